A confirmation prompt carries only a title, a description and the ok and cancel texts. Nothing says whether ok does something harmless or something the user cannot easily undo, so a screen can only guess from the wording. Let a confirmation be marked as destructive, both from code and through an optional JSON key `style` with the values `default` and `destructive`. The mark must survive parcelling and count in comparisons. An action should also tell directly whether its confirmation is destructive. Existing callers and JSON without the key must keep getting a plain prompt.

Confirmation holds four strings: title, description, ok and cancel. They are enough to fill a dialog, but they don't say what kind of question the dialog asks. A prompt that removes a device and a prompt that opens a settings page have exactly the same shape. A screen that wants to warn the user about the first one has nothing to go on except the translated text, and that is no basis for a decision.

The information belongs on Confirmation, because that is the object a prompt is built from and the one that is read from JSON. I add a nested enum, Style, with DEFAULT and DESTRUCTIVE. A Boolean would also work today, but an enum reads better at the call site than a bare true after four strings. It also gives the JSON readable values, and it leaves room for another kind of prompt without a second flag.

The main trap is Gson. Confirmation has no constructor without arguments, so Gson allocates the object without running a constructor and then fills the fields it finds keys for. A Kotlin default value therefore never applies on that path. If I simply declared a non-null style property with a default, JSON without the key would leave a null in a property whose type promises there is none, and the failure would surface later, in whatever code first uses it.

So I keep the stored value and the public value apart. The private storedStyle is nullable and carries the SerializedName, while the public style is a getter that turns null into Style.DEFAULT. Callers never see the null. Exposing a nullable style instead would be shorter, but then null and DEFAULT would both mean a plain prompt, and every reader and every comparison would have to know that.

The constructor stores null when it is given DEFAULT. This matters if a Confirmation is ever written back to JSON: with its usual settings Gson leaves out null fields, so a plain confirmation made in code still produces only the four text keys. An unknown string under style also becomes null in Gson's enum handling, so a value this version doesn't know falls back to a plain prompt instead of failing the whole object.

Take JSON with title "Remove device", description "Its history is lost", ok "Remove", cancel "Keep" and style "destructive". At present the style key is ignored, and the result equals a Confirmation built from those four texts alone. With the new field, style is DESTRUCTIVE and the object no longer equals the one built from the texts alone. If the style key is missing from the same JSON, storedStyle is null, style returns DEFAULT, and the object still equals the one built from four arguments.

Equality has to include the style, otherwise a screen that compares old and new confirmations would miss a change from plain to destructive. I compare the public style and not storedStyle, because JSON that spells out "default" stores DEFAULT while the constructor stores null, and both mean the same prompt. The hash uses style.name, which gives equal objects equal hashes. I take the name's hash because an enum constant's own hashCode is based on identity and can differ between runs, whereas the present hash is built only from strings and is stable. The numeric hash of a plain confirmation does change, which is acceptable because nothing should rest on its exact value.

The Parcel needs one more string. After cancel, writeToParcel writes style.name, and CREATOR reads it last and passes it to Style.valueOf. Writing the public style means the string is never null, so the !! follows the same convention as the four texts. A name is also safer than an ordinal if the constants are ever reordered. The sequence in the parcel grows from four strings to five, so both sides have to change together. A Parcel is meant for passing objects around and not for storage, so I don't add a fallback for the shorter form, but it is worth checking that nothing keeps marshalled bytes on disk.

Existing callers that pass four arguments keep compiling, because the new parameter comes last and has a default. That default only helps Kotlin source, though. JvmOverloads keeps a real constructor with four parameters as well, which covers any Java caller and any module that is already compiled. CREATOR passes the style explicitly, so a restored object never silently falls back to the default.

On Action I add isDestructive, which is true only when there is a confirmation and its style is DESTRUCTIVE. A list row or a menu item may want to mark the action before the prompt opens, and it would otherwise have to unwrap a nullable confirmation each time. It is a getter with no backing field, so it adds nothing to what Gson reads or writes. An action without a confirmation answers false. That means "not marked", not "proven harmless", and the comment ties the answer to the confirmation for that reason.

This gives screens the information but changes no dialog by itself. The code that shows the prompt still has to read style and pick its button colour, and that probably lives in the UI layer. It also has to be checked that the server doesn't already send a style key with another shape, such as an object, since Gson would reject that for an enum field where today it skips the key.

Tests should pin down the JSON cases first: a missing key, "default" and an unknown string all give DEFAULT, and "destructive" gives DESTRUCTIVE. The first two should be equal to the object built from four arguments and share its hash. A round trip through a Parcel should keep each of the two styles, with a string written after the object and read back afterwards to prove that both sides consume the same amount. Finally, isDestructive should be false without a confirmation, false with a plain one and true with a destructive one.

@@ -3,7 +3,8 @@
  * optional type and raw URI strings. Action and its nested Confirmation each compare and hash by
  * every field. Each writes its fields to a Parcel in a fixed order, and its CREATOR reads them
  * back in that same order. Confirmation also carries Gson field names, so it can be read from the
- * JSON keys title, description, ok and cancel.
+ * JSON keys title, description, ok, cancel and style. The style key is optional and marks a prompt
+ * whose ok button does something the user cannot easily undo.
  */
 package app.device.model
 
@@ -23,10 +24,18 @@
 ) : Parcelable {
 
     /**
-     * Texts for a confirmation prompt. All four are non-null, and CREATOR asserts that with !!, so
-     * a null string in the parcel throws.
+     * True when this action has a confirmation marked as destructive, so that a screen can mark the
+     * action before the prompt opens. An action without a confirmation is never marked.
      */
-    class Confirmation(
+    val isDestructive: Boolean
+        get() = confirmation?.style == Confirmation.Style.DESTRUCTIVE
+
+    /**
+     * Texts for a confirmation prompt, and the style to show it in. All four texts are non-null,
+     * and CREATOR asserts that with !!, so a null string in the parcel throws. Without an explicit
+     * style the prompt is a plain one.
+     */
+    class Confirmation @JvmOverloads constructor(
         @SerializedName("title")
         val title: String,
         @SerializedName("description")
@@ -35,7 +44,34 @@
         val ok: String,
         @SerializedName("cancel")
         val cancel: String,
+        style: Style = Style.DEFAULT,
     ) : Parcelable {
+
+        /**
+         * Tells a screen how to present the prompt. The serialized names are the values of the
+         * JSON key style.
+         */
+        enum class Style {
+            /** A plain prompt, with no special warning on the ok button. */
+            @SerializedName("default")
+            DEFAULT,
+
+            /** The ok button does something the user cannot easily undo. */
+            @SerializedName("destructive")
+            DESTRUCTIVE,
+        }
+
+        /**
+         * Null stands for DEFAULT. Gson does not run the constructor, so a missing key leaves null
+         * here, and so does a value that Style does not know. The constructor stores null for
+         * DEFAULT too, which keeps the key out of the JSON of a plain confirmation.
+         */
+        @SerializedName("style")
+        private val storedStyle: Style? = style.takeUnless { it == Style.DEFAULT }
+
+        /** The style to show the prompt in, DEFAULT unless another one was given. */
+        val style: Style
+            get() = storedStyle ?: Style.DEFAULT
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,7 +79,8 @@
             if (title != other.title) return false
             if (description != other.description) return false
             if (ok != other.ok) return false
-            return cancel == other.cancel
+            if (cancel != other.cancel) return false
+            return style == other.style
         }
 
         override fun hashCode(): Int {
@@ -51,6 +88,8 @@
             result = 31 * result + description.hashCode()
             result = 31 * result + ok.hashCode()
             result = 31 * result + cancel.hashCode()
+            // An enum constant's own hash can differ between runs, the hash of its name cannot.
+            result = 31 * result + style.name.hashCode()
             return result
         }
 
@@ -59,6 +98,7 @@
             dest.writeString(description)
             dest.writeString(ok)
             dest.writeString(cancel)
+            dest.writeString(style.name)
         }
 
         override fun describeContents(): Int {
@@ -68,12 +108,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Confirmation> = createParcelable {
-                // Reads the four strings in the order writeToParcel wrote them.
+                // Reads the four texts and then the name of the style, in the order writeToParcel
+                // wrote them.
                 Confirmation(
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    readString()!!
+                    readString()!!,
+                    Style.valueOf(readString()!!)
                 )
             }
         }
